When the last stored profile is deleted, the profile list asks its surrounding dialog to close without checking that there is one, although picking a profile does make that check. A list shown as an ordinary screen should not try to close a dialog it does not have. It should simply stay open with nothing left to pick. Inside a dialog, both cases must keep closing it as they do today.

The screen has two reasons to close its dialog, and they treat the surroundings differently. After a selection, dismissScreenHolderDialog() runs only when isInsideDialog is true. In onPresenterEvent, Events.DISMISS calls dismissScreenHolderDialog() unconditionally. The existing comment says that this event is fired after the last profile is deleted, so it comes from an ordinary user action and does not depend on how the screen is hosted. The check in the selection path shows that the screen is expected to run outside a dialog too, and the event branch ignores that case.

Take isInsideDialog as false and let Events.DISMISS arrive. The present code still calls dismissScreenHolderDialog(), although there is no dialog to act on. What that call does then is decided in the base class and still has to be checked. It may be harmless or it may fail, but this screen should not depend on the answer. With the new code the same event calls nothing, and the screen stays where it is. With isInsideDialog true, the event leads to one dismissScreenHolderDialog() call both before and after the change.

I want the condition in one private function, dismissIfInsideDialog(), which both paths call. Repeating the if inside the when branch would also cure the fault, but the rule would then exist twice, and the two copies could drift apart again just as the paths differ now. Moving the decision to the presenter would suit it less, because isInsideDialog describes how the screen is hosted and is already read here. I also decide against navigating back when there is no dialog. That would be new behaviour, and a selection made outside a dialog does not do it either.

The selection path keeps its results. The bundle is still published before any dismissal, and the dismissal still happens whether or not a result went out, because the call stays after the publishing block. LoginScreen reads the server URL, username and password from the result by their public keys, and none of those entries change. The cast of event.type to Events also stays, so a foreign event type fails exactly as before. The comment above the when needs a further sentence, since DISMISS will no longer always lead to a dismissal.

A test should pin down the four combinations of trigger and hosting. Events.DISMISS with isInsideDialog false must not reach dismissScreenHolderDialog(), and with true it must reach it once. A selection must behave the same way in both settings, and when publishing is allowed it must deliver its result in both. The first combination is the only one whose outcome changes; the other three guard against a regression from sharing the function.

@@ -78,9 +78,11 @@
 
     override fun onPresenterEvent(event: PresenterEvent) {
         // The cast assumes this presenter only sends Events values; DISMISS is fired after the
-        // last profile is deleted.
+        // last profile is deleted. The presenter does not take into account how the screen is
+        // hosted, so the event can also arrive when there is no dialog to dismiss. The screen
+        // then stays open with an empty list.
         when(event.type as Events) {
-            Events.DISMISS -> this.dismissScreenHolderDialog()
+            Events.DISMISS -> dismissIfInsideDialog()
         }
     }
 
@@ -116,6 +118,17 @@
             result.putBoolean(KEY_KEEP_PASSWORD, profileInfo.keepPassword)
             publishResult(result)
         }
+        dismissIfInsideDialog()
+    }
+
+    /**
+     * Dismisses the dialog that holds this screen, and does nothing when the screen is shown
+     * outside a dialog. Both reasons to close the list, a selected profile and the presenter's
+     * DISMISS event, go through here so that they treat the two ways of hosting the screen
+     * alike.
+     */
+    @MainThread
+    private fun dismissIfInsideDialog() {
         if (isInsideDialog) {
             dismissScreenHolderDialog()
         }
